A veiled chorus grove only ever tries the exact middle of its chunk. One tree, puddle or ledge under that single circle cancels the grove, even when flat, open ground lies a block or two away in the same chunk. Placement should look for another spot where the whole grove still fits inside the chunk, preferring the flattest ground and then the spot nearest the middle. The rules for acceptable ground must not loosen, and chunks whose middle already works must keep their grove exactly where it is. Groves will therefore appear somewhat more often.

At present place turns the origin into a chunk position and hands the chunk's middle column to placeAt, which surveys that one center and returns false when survey gives null. There is no second attempt. Survey is strict, as it should be: a single column that cannot be written, is wet or has no sturdy top is enough to reject the whole circle, and so is an obstruction in the space above it.

That strictness combined with a single fixed center is the real problem. The footprint is eleven blocks across and a chunk is sixteen, so there is slack on both axes that never gets used. A trunk near the rim of the middle circle says little about whether a grove fits in the chunk, yet it decides the matter today.

The slack is easy to state. If the whole circle must stay inside the chunk, a center can sit at 5 to 10 on each axis, counted from the chunk's low corner, which gives thirty-six centers including the middle one at 8. I keep to those rather than searching further out, because neighbouring chunks probably run their own attempt, and a grove that leans over the border would compete with whatever they place.

The rules for good ground should not change, so I want every center judged by the same survey. Relaxing the step limit or the clearance would also yield more groves, but worse ones, and the complaint here is about where we look. I therefore leave the thresholds alone and put a search in front of the survey.

The middle must keep its privilege. If it is accepted, the search returns it at once, so a chunk that gets a grove today gets it at the same center. The search also draws nothing from the random source; otherwise the surface mix, candles and witnesses of an existing grove could shift although its position did not. Only chunks that currently fail can see a difference.

When the middle fails, several other centers may pass, and I need a rule for choosing. The floor is laid just under the highest surveyed surface, so lower ground inside the circle ends up below it; a smaller difference between highest and lowest surface simply sits better. I rank by that difference first and by horizontal distance from the middle second. A remaining tie goes to the center met first, lowest x and then lowest z, because the comparison is strict. That keeps the outcome deterministic for a given terrain.

Take flat ground at surface 64 with one trunk at chunk-relative (4, 8) whose top gives a height of 70. From the middle at (8, 8) the trunk is at dx -4, dz 0, well within the limit of 25 for dx²+dz². The patch then spans 64 to 70, which is too uneven, so survey returns null and place returns false. With the search, (9, 8) still has the trunk exactly on the rim, since 25 is inside. At (9, 7) the sum is 26, the trunk is outside, and every surface is 64. (9, 9) is equally flat and equally far from the middle, so (9, 7) wins by being met first, and the grove is built there.

Calling survey unchanged for each center would be the shortest route, but neighbouring circles overlap almost entirely, and each call would repeat the same heightmap and block reads for most of its columns. World generation is a poor place for that. What survey asks about the ground of a column, whether it is writable, dry and sturdy, does not depend on the center at all, so it can be read once per column and used by every circle that covers it.

The space above is the one part that seems to depend on the center, because the present loop runs from the local surface to maximum + CLEARANCE - 1, and the maximum belongs to the patch. I can turn this round: count how many open blocks stand on a column, and accept it when its surface plus that count reaches maximum + CLEARANCE. The count can stop at the allowed terrain step plus the clearance, since no patch that passed the step check can ask for more. That is six blocks, the same span as y 64 to 69 in the existing comment.

The two forms agree at the boundary. With a maximum of 66 and a local surface of 64, a leaf block at y 69 makes the present loop return null on its last step. Under the new form the count is 5, and 64 + 5 = 69 is less than 70, so the column is rejected as well. Move the leaf up to y 70 and the present loop never reads it; the new count stops at 6, 70 is not less than 70, and the column passes. The test for a single open block stays dry and either air or replaceable.

I read columns on demand and do not scan the full chunk first. A center that fails on an early column costs little, and cells outside the circle are never touched, which matters for placeAt because its center can be anything. One small difference is that the blocks above a sound column are now read before the patch as a whole is judged. Those are plain reads, so this affects cost only.

placeAt itself keeps its meaning: it surveys the center it is given and answers false if that one is unsuitable. It is package-private, and whatever calls it in the package, probably a game test if anything, would expect a grove at the named spot or none. The search belongs behind place, and both then share the same building steps. The constructor does not change, so the registration in ModWorldGeneration, which passes NoneFeatureConfiguration.CODEC, goes on working as it is.

The comments need care too. The one in place says the grove is always centred on the middle column, which stops being true, and the overview at the top describes placeAt as the only way in. Both have to explain the search. The remark that the Y of 0 does not matter still holds, and it belongs beside the code that asks for the middle position.

Tests should pin four things. Suitable ground at the middle gives a grove exactly there, even if a flatter center exists elsewhere in the chunk. The trunk example gives a grove at (9, 7). A chunk where every center is wet or obstructed still returns false and leaves its blocks untouched. And placeAt on a blocked center returns false although a neighbouring one would pass. The leaf at y 69 against y 70 deserves a case of its own, because that is where an off-by-one in the open count would show. The effect worth watching in play is that groves become more frequent on broken ground; if that proves too much, the placement rarity is probably the right thing to tune.

@@ -1,13 +1,18 @@
 /*
  * Builds a small tuff ritual grove on a circular patch of ground eleven blocks across, then fills
- * it with witness mobs. placeAt runs survey first. Survey returns null, and nothing is built, when
- * any column is unwritable, wet, lacks a sturdy top, or the patch is too uneven or obstructed.
+ * it with witness mobs. placeAt surveys the one center it is given; place goes through findSite,
+ * which tries the middle of the chunk and then the other centers whose footprint fits in the chunk.
+ * Survey returns null when any column is unwritable, wet, lacks a sturdy top, or the patch is too
+ * uneven or obstructed, and nothing is built when no center is accepted.
  * Once a site is accepted, three steps run in order: the floor and path, then the bowl, candles
  * and markers on top, then the mobs, whose space check relies on the floor already laid. The
  * Site's center sits at the highest surveyed surface, and its height array is shared by survey and
  * the floor step.
  */
 package net.lorvaren.compoundvmod.worldgen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
@@ -40,6 +45,11 @@
 	 * clearColumn.
 	 */
 	private static final int CLEARANCE = 4;
+	/**
+	 * Open blocks counted above a column before reading stops. Six is the most an accepted site can
+	 * need, for a column two below the highest surface.
+	 */
+	private static final int MAX_OPEN_HEIGHT = MAX_TERRAIN_STEP + CLEARANCE;
 
 	public VeiledChorusGroveFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
@@ -52,13 +62,15 @@
 			return false;
 		}
 		ChunkPos chunkPos = ChunkPos.containing(context.origin());
-		// The grove is centred on the chunk's middle column wherever the origin fell; the Y of 0
-		// does not matter because survey reads heights from the heightmap.
-		return placeAt(context.level(), context.random(), chunkPos.getMiddleBlockPosition(0));
+		// The origin only names the chunk; findSite picks the center inside it.
+		return build(context.level(), context.random(), findSite(context.level(), chunkPos));
 	}
 
 	boolean placeAt(WorldGenLevel level, RandomSource random, BlockPos horizontalCenter) {
-		Site site = survey(level, horizontalCenter);
+		return build(level, random, survey(level, horizontalCenter, new HashMap<>()));
+	}
+
+	private boolean build(WorldGenLevel level, RandomSource random, Site site) {
 		if (site == null) {
 			return false;
 		}
@@ -68,7 +80,33 @@
 		return true;
 	}
 
-	private static Site survey(WorldGenLevel level, BlockPos horizontalCenter) {
+	/**
+	 * Picks the center for one chunk, or null when none is accepted. The middle column wins
+	 * whenever it is accepted. Otherwise the flattest center is taken, and among equally flat ones
+	 * the one closest to the middle.
+	 */
+	private static Site findSite(WorldGenLevel level, ChunkPos chunkPos) {
+		// Neighbouring footprints overlap, so each column is read once for the whole search.
+		Map<BlockPos, Column> columns = new HashMap<>();
+		// The Y of 0 does not matter because survey reads heights from the heightmap.
+		BlockPos middle = chunkPos.getMiddleBlockPosition(0);
+		Site best = survey(level, middle, columns);
+		if (best != null) {
+			return best;
+		}
+		// Centers run from 5 to 10 within the chunk on each axis, so no footprint leaves it.
+		for (int x = chunkPos.getMinBlockX() + FOOTPRINT_RADIUS; x <= chunkPos.getMaxBlockX() - FOOTPRINT_RADIUS; x++) {
+			for (int z = chunkPos.getMinBlockZ() + FOOTPRINT_RADIUS; z <= chunkPos.getMaxBlockZ() - FOOTPRINT_RADIUS; z++) {
+				Site site = survey(level, new BlockPos(x, middle.getY(), z), columns);
+				if (site != null && (best == null || site.isBetterThan(best, middle))) {
+					best = site;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static Site survey(WorldGenLevel level, BlockPos horizontalCenter, Map<BlockPos, Column> columns) {
 		// Indexed through index(dx) and index(dz); cells outside the circle stay 0 and are never
 		// read, since every ritual cell has dx²+dz² no more than 25.
 		int[][] surface = new int[11][11];
@@ -79,20 +117,12 @@
 				if (!insideFootprint(dx, dz)) {
 					continue;
 				}
-				int x = horizontalCenter.getX() + dx;
-				int z = horizontalCenter.getZ() + dz;
-				// The heightmap gives the first Y above the top motion-blocking, non-leaf block,
-				// so the ground block is one below it.
-				int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-				BlockPos groundPos = new BlockPos(x, surfaceY - 1, z);
-				BlockState ground = level.getBlockState(groundPos);
-				// Each column must be writable in this generation step, dry, and have a sturdy top
-				// face to build on.
-				if (!level.ensureCanWrite(groundPos)
-						|| !ground.getFluidState().isEmpty()
-						|| !ground.isFaceSturdy(level, groundPos, net.minecraft.core.Direction.UP)) {
+				Column column = columns.computeIfAbsent(horizontalCenter.offset(dx, 0, dz),
+						pos -> readColumn(level, pos.getX(), pos.getZ()));
+				if (!column.buildable()) {
 					return null;
 				}
+				int surfaceY = column.surfaceY();
 				surface[index(dx)][index(dz)] = surfaceY;
 				minimum = Math.min(minimum, surfaceY);
 				maximum = Math.max(maximum, surfaceY);
@@ -110,22 +140,42 @@
 				if (!insideFootprint(dx, dz)) {
 					continue;
 				}
-				int localSurface = surface[index(dx)][index(dz)];
-				// Every block from the local surface up to maximum+3 must be dry and air or
-				// replaceable, so lower columns are checked over a taller span; with maximum 66
-				// and local 64 this is y 64 to 69.
-				for (int y = localSurface; y <= maximum + CLEARANCE - 1; y++) {
-					BlockPos space = new BlockPos(horizontalCenter.getX() + dx, y, horizontalCenter.getZ() + dz);
-					BlockState state = level.getBlockState(space);
-					if (!state.getFluidState().isEmpty() || (!state.isAir() && !state.canBeReplaced())) {
-						return null;
-					}
+				Column column = columns.get(horizontalCenter.offset(dx, 0, dz));
+				// Every block from the local surface up to maximum+3 must be open, so lower columns
+				// need a taller open span; with maximum 66 and local 64 this is y 64 to 69.
+				if (column.surfaceY() + column.openHeight() < maximum + CLEARANCE) {
+					return null;
 				}
 			}
 		}
 		// The center's Y is the highest surface, so the floor sits at maximum-1 and the bowl at
 		// maximum.
-		return new Site(new BlockPos(horizontalCenter.getX(), maximum, horizontalCenter.getZ()), surface);
+		BlockPos center = new BlockPos(horizontalCenter.getX(), maximum, horizontalCenter.getZ());
+		return new Site(center, surface, maximum - minimum);
+	}
+
+	private static Column readColumn(WorldGenLevel level, int x, int z) {
+		// The heightmap gives the first Y above the top motion-blocking, non-leaf block, so the
+		// ground block is one below it.
+		int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		BlockPos groundPos = new BlockPos(x, surfaceY - 1, z);
+		BlockState ground = level.getBlockState(groundPos);
+		// Each column must be writable in this generation step, dry, and have a sturdy top face to
+		// build on.
+		if (!level.ensureCanWrite(groundPos)
+				|| !ground.getFluidState().isEmpty()
+				|| !ground.isFaceSturdy(level, groundPos, net.minecraft.core.Direction.UP)) {
+			return new Column(surfaceY, 0, false);
+		}
+		int openHeight = 0;
+		while (openHeight < MAX_OPEN_HEIGHT && isOpen(level.getBlockState(groundPos.above(openHeight + 1)))) {
+			openHeight++;
+		}
+		return new Column(surfaceY, openHeight, true);
+	}
+
+	private static boolean isOpen(BlockState state) {
+		return state.getFluidState().isEmpty() && (state.isAir() || state.canBeReplaced());
 	}
 
 	private void buildFoundationAndPath(WorldGenLevel level, RandomSource random, Site site) {
@@ -275,10 +325,30 @@
 	private static final int[][] WITNESS_OFFSETS = {{3, 0}, {0, 3}, {-3, 0}, {0, -3}};
 
 	/**
-	 * Pairs the chosen center with the surveyed heights, read back by offset through the same
-	 * index mapping.
-	 */
-	private record Site(BlockPos center, int[][] surface) {
+	 * One surveyed column: its surface Y, the open blocks counted from there upward, and whether
+	 * its ground can carry the floor. The count is 0 when the ground cannot.
+	 */
+	private record Column(int surfaceY, int openHeight, boolean buildable) {
+	}
+
+	/**
+	 * Pairs an accepted center with the surveyed heights, read back by offset through the same
+	 * index mapping, and with the gap between the highest and lowest of them.
+	 */
+	private record Site(BlockPos center, int[][] surface, int terrainStep) {
+		private boolean isBetterThan(Site other, BlockPos middle) {
+			if (terrainStep != other.terrainStep) {
+				return terrainStep < other.terrainStep;
+			}
+			return horizontalDistanceSqr(middle) < other.horizontalDistanceSqr(middle);
+		}
+
+		private int horizontalDistanceSqr(BlockPos pos) {
+			int dx = center.getX() - pos.getX();
+			int dz = center.getZ() - pos.getZ();
+			return dx * dx + dz * dz;
+		}
+
 		private int surfaceY(int dx, int dz) {
 			return surface[index(dx)][index(dz)];
 		}
